The two-player tests never check what happens when a player taps a cell that already holds a dot. Such a tap should place nothing and leave the turn with the same player. The double-click case checks only Alice's first move, not that Bob's move is also held back until he confirms it. Counting dots by colour is written inline in one test, so every new check would repeat that loop. Cover these cases with a shared dot count by colour, so turn handling is pinned down.

The tests read the scene's `masDrawPoints` to see what is on the board. In the pause test, a loop walks that array and counts the dots whose `color` is 2, with a comment saying colour 2 marks Bob's dots. That is the only place a dot's owner is checked. The double-click test looks only at `dots.size`. It proves that Alice's first tap on (7,7) marks the cell without placing a dot, and that the second tap places one. It says nothing about whose dot it is, and it stops before Bob moves.

No test taps a cell that is already taken. In a dots game that tap must be refused, and it must not use up the player's turn. If the turn passed anyway, the moves in the capture test would not get out of step, since none of them taps a taken cell. A regression here would not show up in any assertion today.

Before writing more checks I want one helper, `countDots(scene, color)`. It reads `masDrawPoints` through `DesktopGame.field` and counts the dots with the given colour. It is static because it only needs the scene. The pause test then asserts `countDots(scene, 2)` equals 2, just as before. I also add that `countDots(scene, 1)` is 0, which sharpens the claim that both moves were Bob's. I keep the old "both moves were Bob's" comment, and the colour meaning now sits on the helper. Colour 1 for Alice is probably right, since `CurGameState` also uses 1 for Alice and 2 for Bob. Still, I am inferring that from the existing comment and index convention.

I considered adding the occupied-cell check to the double-click test, but those are two separate behaviours. A separate test gives a clearer name when it fails. The double-click test instead goes on past Alice's confirmed dot. Bob taps (8,8) once and the count stays at 1. He taps it again and it becomes 2. `countDots` checks that the first dot is Alice's before Bob taps, and that the new one is Bob's after. With the present lines the test ends at one dot of unknown colour. With the new lines it ends at two dots, one colour 1 and one colour 2. That pins down both the marking step and the turn passing after a confirmed move.

The new test starts a game and taps (7,7) for Alice, giving one dot. The next tap on (7,7) is Bob's, and it must leave the array at size 1 with no colour-2 dot. A tap on (8,8) must then land as Bob's. The test ends with two dots, one of each colour. If the occupied tap wrongly passed the turn to Alice, the (8,8) dot would be colour 1. `countDots(scene, 2)` would then be 0 and the test would fail. That is exactly the failure I want it to catch.

One edge case matters: `Data.isDoubleClickOn` is static, and the double-click test sets it to true without resetting it. If the JVM is shared and the new test runs after that one, the first tap on (7,7) would only mark the cell and the second would confirm Alice's dot. Under double click the occupied cell would probably not be marked at all, so the test would be checking a different path. The new test therefore sets `Data.isDoubleClickOn` to false through `game.run` before tapping. This uses the same call style the double-click test already uses. The capture test may have the same exposure to the flag. Whether `DesktopGame` resets `Data` on start still has to be checked, and I leave that test alone here.

Every call the new code makes is already in use in the file: `tapCell`, `DesktopGame.field`, `game.run`, `Array.size` and `TGamePoint.color`. No import is needed. No existing assertion is dropped or loosened. The pause test's count of Bob's dots stays at 2, now through the helper, and it gains a check on Alice's count.

What the new cases pin down is clear. A refused tap on an occupied cell leaves the board and the turn unchanged. Under double click, the turn passes only after a confirmed second tap. And dots carry their owner's colour.

@@ -51,6 +51,14 @@
         return scene;
     }
 
+    // Counts the dots in masDrawPoints with the given colour: 1 for Alice, 2 for Bob.
+    private static int countDots(GamePl scene, int color) {
+        int count = 0;
+        for (TGamePoint dot : DesktopGame.<Array<TGamePoint>>field(scene, "masDrawPoints"))
+            if (dot.color == color) count++;
+        return count;
+    }
+
     @Test
     public void turnsAlternateARingCapturesAndTheWinIsCounted() {
         GamePl scene = startGame();
@@ -84,6 +92,28 @@
         assertEquals(0, dots.size);
         game.tapCell(scene, 7, 7);
         assertEquals(1, dots.size);
+        assertEquals(1, countDots(scene, 1));    // the confirmed dot is Alice's
+        game.tapCell(scene, 8, 8);
+        assertEquals(1, dots.size);              // Bob's first tap only marks too
+        game.tapCell(scene, 8, 8);
+        assertEquals(2, dots.size);
+        assertEquals(1, countDots(scene, 2));
+    }
+
+    @Test
+    public void aTapOnAnOccupiedCellIsIgnoredAndKeepsTheTurn() {
+        GamePl scene = startGame();
+        game.run(() -> Data.isDoubleClickOn = false);
+        Array<TGamePoint> dots = DesktopGame.field(scene, "masDrawPoints");
+        game.tapCell(scene, 7, 7);               // Alice
+        assertEquals(1, dots.size);
+        game.tapCell(scene, 7, 7);               // Bob taps her dot
+        assertEquals(1, dots.size);
+        assertEquals(0, countDots(scene, 2));
+        game.tapCell(scene, 8, 8);               // still Bob's turn
+        assertEquals(2, dots.size);
+        assertEquals(1, countDots(scene, 1));
+        assertEquals(1, countDots(scene, 2));
     }
 
     @Test
@@ -103,11 +133,8 @@
         assertTrue(DesktopGame.field(scene, "isTimerOn"));
         game.tapCell(scene, 3, 3);
         game.tapCell(scene, 4, 4);
-        int bobsDots = 0;
-        // Colour 2 marks Bob's dots.
-        for (TGamePoint dot : DesktopGame.<Array<TGamePoint>>field(scene, "masDrawPoints"))
-            if (dot.color == 2) bobsDots++;
-        assertEquals(2, bobsDots);               // both moves were Bob's
+        assertEquals(2, countDots(scene, 2));    // both moves were Bob's
+        assertEquals(0, countDots(scene, 1));
 
         game.key(Input.Keys.BACK);
         // Menu in the pause popup returns to the two-player setup scene.
